Saving a reordered list of page groups replaces the whole watchlist with just the names passed in, so any stored group missing from that list is lost with its contents. A screen that shows only some of the groups cannot save their order safely. Offer a way to save a partial list that keeps the other groups after it. Existing saves must behave as they do now.

saveSymbols takes visibleNames, creates a fresh SymbolWatchlist with the owner id of the stored one, and fills it from the set built out of those names. That new watchlist then goes to preferences.setMyPageList. Nothing compares the result with the groups in original, so a group that is not named simply never reaches updated. The comment above the save says as much: left-out groups are dropped. That suits a screen where leaving a name out means deleting it, but a caller holding only part of the list has no way to say that the rest should survive.

Dropping has to remain the default, because an omitted name is probably how a page gets deleted today. SymbolListPresenter extends this class, so I also want saveSymbols to keep its signature and meaning for it. I therefore add a separately named public method, saveSymbolsKeepingUnlisted, and let both delegate to one private body with a flag. A boolean overload of saveSymbols would work too, but a bare true at the call site says little, and a distinct name makes the difference between deleting and keeping obvious.

Take stored groups A, B, C and D, and a call with C and A. Today the saved watchlist is C, A, and both B and D are gone. saveSymbols still gives exactly that, while the new method gives C, A, B, D: the listed names first in the order given, then the remaining ones in stored order. With an empty list, the present save writes a watchlist without groups, whereas the new method writes the stored groups back in their existing order.

A simpler route would be to put the stored names into the set before the main loop. I prefer a separate step after it, so that whatever the loop does with names the caller typed is not applied to names the caller never passed. The step walks original by index and uses the set to skip names already placed. It fetches each group by name, as the main save does, so if two stored groups ever share a name only one of them is carried over; adding to the set at least keeps that group from being written twice. A renamed page is not recognised as such: its old group counts as unlisted and is kept next to the new name.

Tests should pin down the C and A case for both methods, the empty list for both, and a full list, where the two must save the same thing. A call mixing an unknown name with a partial list is worth having as well, to show that the kept groups land after the new one. In each successful case onSaved should fire once, after the watchlist is stored.

@@ -45,6 +45,16 @@
     }
 
     public void saveSymbols(List<String> visibleNames) {
+        save(visibleNames, false);
+    }
+
+    // Like saveSymbols, but stored groups missing from visibleNames are kept: they follow the
+    // listed ones in their stored order.
+    public void saveSymbolsKeepingUnlisted(List<String> visibleNames) {
+        save(visibleNames, true);
+    }
+
+    private void save(List<String> visibleNames, boolean keepUnlisted) {
         SymbolWatchlist original = preferences.getMyPageList();
         SymbolWatchlist updated = SymbolWatchlist.createWithOwnerId(original.getOwnerId());
         LinkedHashSet<String> set = new LinkedHashSet<>(visibleNames);
@@ -68,10 +78,23 @@
                 else
                     updated.addGroup(symbolGroup);
             }
-            // Groups left out of visibleNames are dropped from the saved watchlist.
+            // Groups left out of visibleNames are dropped from the saved watchlist unless
+            // keepUnlisted is set.
+            if (keepUnlisted)
+                addUnlistedGroups(original, updated, set);
             preferences.setMyPageList(updated);
             listener.onSaved();
         }
     }
 
+    private void addUnlistedGroups(SymbolWatchlist original, SymbolWatchlist updated,
+                                   LinkedHashSet<String> placedNames) {
+        // add returns false for a name that is already placed, so no group is written twice.
+        for (int i = 0; i < original.getGroupCount(); i++) {
+            String name = original.getGroup(i).getName();
+            if (placedNames.add(name))
+                updated.addGroup(original.getSymbolGroup(name));
+        }
+    }
+
 }
